On the customer-service screen, only the website line does anything when tapped. The support email and phone number are shown as text, so a player who wants to contact support has to copy or retype them into another app, which is awkward on a phone. Tapping the email line should open a mail app addressed to the support email. Tapping the number line should open the dialer with the number filled in, without placing the call. When a value is empty, tapping should do nothing, and a device without a suitable app must not crash.

Right now `initView` reads the `CustomerService` record from `SharePreUtil` and fills four labels through `findtAndMergeString`: talk-to, email, website and number. It then attaches `this` as click listener to two views only, `btn_customer_back` and `tv_customer_visit_web`. `onClick` resolves ids by name and either finishes the activity or calls `DeviceUtils.openUrlByBrowser` with `customerService.officialSite`. The email and number labels show contact data but have no listener, so tapping them does nothing. That is the gap. Of the four ways to reach support, only the website can be followed from the screen.

The fix follows the same pattern the website line already uses. Each of the two labels gets the activity as its listener, and `onClick` gets a branch for each. The branches compare against `findViewIdByName("tv_customer_email")` and `findViewIdByName("tv_customer_number")`, the same way the existing branches do. Those names are probably the ids `CustomerServiceLayoutModel` assigns, since the existing comparison for `tv_customer_visit_web` relies on the same convention. I still have to check that the model really sets ids with those names on those two views.

For the number, I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL needs no call permission and only pre-fills the dialer, so the player still confirms the call. The SDK should not add a permission to the host game's manifest. For the email, `Intent.ACTION_SENDTO` with a `mailto` URI limits the chooser to mail apps, unlike a generic SEND intent that would list every sharing target. I build both URIs with `Uri.fromParts` instead of string concatenation, so characters in the stored value are encoded and not taken as URI syntax.

I could have added these helpers to `DeviceUtils` next to `openUrlByBrowser`. The task is limited to this screen, though, and I don't want to change a shared utility class other screens probably use. So I keep them as private methods in the activity. A small `startIfHandled` wraps `startActivity` in a catch for `ActivityNotFoundException`. Tablets without telephony often have no dialer, and emulators or stripped devices may lack a mail client. In that case the label stays on screen and the tap simply does nothing. I don't show a message because there is no string resource for it, and the screen already shows the value as text.

Empty values matter too. If `serviceEmail` or `serviceTel` is empty or null, a tap would open a blank composer or dialer, which looks broken. So `initView` attaches the listener only when `TextUtils.isEmpty` is false for that field. The helpers also return early on an empty value, so the click path is safe on its own even if a listener gets attached elsewhere later. I assume both fields are Strings, which fits how they are passed into the format helper together with `serviceQQ` and `officialSite`.

Whitespace is a smaller case. Stored values may carry a trailing space from whatever wrote them into preferences, so I trim before building the URI. A dialer would tolerate the space, but a mail app may not accept an address ending in "%20".

As an example, take a stored `serviceTel` of "400 123 4567". Today, tapping the number line does nothing, because no listener exists. With the change, the tap builds `Uri.fromParts("tel", "400 123 4567", null)`, which becomes "tel:400%20123%204567". The dialer opens with the digits filled in. Now take a stored `serviceEmail` of "" and a non-empty `serviceTel`. The email line gets no listener, so tapping it still does nothing as before, while the number line opens the dialer.

Several comments become false with this change and need fixing. The header comment at the top says tapping back finishes and the website line opens the browser. It needs to describe the email and number behaviour and the empty-value rule. The comment above the `customerService` assignment says the record is kept because `onClick` reads `officialSite`. Now it also reads `serviceEmail` and `serviceTel`. The comment in `onClick` says only the back button and the website text have this listener, which will no longer be true.

The imports change as well. `Intent`, `ActivityNotFoundException`, `Uri` and `TextUtils` are all platform classes and need explicit imports next to the existing `android.content.Context` and `android.os.Bundle` lines. Nothing outside the class changes. The public constants and the class name, which other activities use to start this screen through an `Intent`, stay as they are. Display and layout are untouched, and the back and website behaviour is unchanged.

A test should pin down several things. On a Robolectric-style run with a stored record holding a number, clicking `tv_customer_number` should start an activity whose intent action is `ACTION_DIAL` and whose data is a "tel" URI with the stored number. Clicking `tv_customer_email` with a stored address should start `ACTION_SENDTO` with a "mailto" URI. With an empty email, the email view should have no click listener, and a click should start nothing. Finally, when no activity resolves the intent, the click should not throw.

One thing I leave alone is `serviceQQ` on the talk-to line. Opening it would depend on a specific third-party app's URI scheme, which is a separate decision. The task only asks for the email and the phone number, the two channels the platform handles with standard intents.

@@ -2,13 +2,19 @@
  * Customer-service screen: it inflates its layout by name, lets CustomerServiceLayoutModel size
  * and expose the child views, then fills them from the CustomerService record read through
  * SharePreUtil. onCreate must run findView before initView, since initView writes to the fields
- * findView assigns. Tapping back finishes the activity, and tapping the website line opens the
- * stored official site in a browser.
+ * findView assigns. Tapping back finishes the activity, tapping the website line opens the
+ * stored official site in a browser, tapping the email line opens a mail app addressed to the
+ * stored service email, and tapping the number line opens the dialer with the stored service
+ * number filled in. The email and number lines only react when the stored value is not empty.
  */
 package com.norralia.gamesdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +64,7 @@
 	private void initView() {
 		SharePreUtil sharePreUtil=new SharePreUtil(mContext);
 		// Each label is a format resource filled with one contact field. The record is kept in a
-		// field because onClick reads officialSite later.
+		// field because onClick reads officialSite, serviceEmail and serviceTel later.
 		customerService=sharePreUtil.getCustomerService();
 		tv_customer_talk_to.setText(findtAndMergeString("ppgame_sdk_tv_customer_talk_to",customerService.serviceQQ));
 		tv_customer_email.setText(findtAndMergeString("ppgame_sdk_tv_customer_email",customerService.serviceEmail));
@@ -66,6 +72,13 @@
 		tv_customer_number.setText(findtAndMergeString("ppgame_sdk_tv_customer_number",customerService.serviceTel));
 		btn_customer_back.setOnClickListener(this);
 		tv_customer_visit_web.setOnClickListener(this);
+		// The email and number lines only become tappable when there is something to open.
+		if (!TextUtils.isEmpty(customerService.serviceEmail)) {
+			tv_customer_email.setOnClickListener(this);
+		}
+		if (!TextUtils.isEmpty(customerService.serviceTel)) {
+			tv_customer_number.setOnClickListener(this);
+		}
 	}
 
 	private void findView() {
@@ -86,12 +99,17 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Ids are resolved by name on each click and compared with the clicked view; only the back
-		// button and the website text have this listener.
+		// Ids are resolved by name on each click and compared with the clicked view; the back
+		// button, the website text and, when their values are set, the email and number texts
+		// have this listener.
 		if (id == findViewIdByName("btn_customer_back")) {
 			finish();
 		} else if (id == findViewIdByName("tv_customer_visit_web")) {
 			DeviceUtils.openUrlByBrowser(mContext, customerService.officialSite);
+		} else if (id == findViewIdByName("tv_customer_email")) {
+			openMailComposer(customerService.serviceEmail);
+		} else if (id == findViewIdByName("tv_customer_number")) {
+			openDialer(customerService.serviceTel);
 		}
 	}
 
@@ -103,4 +121,37 @@
 		FloatManager.onPause();
 	}
 
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission;
+	 * the player still has to confirm the call.
+	 */
+	private void openDialer(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		startIfHandled(intent);
+	}
+
+	/**
+	 * Opens a mail app with the given address as recipient. ACTION_SENDTO with a mailto uri keeps
+	 * the chooser to mail apps only.
+	 */
+	private void openMailComposer(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		startIfHandled(intent);
+	}
+
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or mail app on this device: the label stays readable, so do nothing.
+			e.printStackTrace();
+		}
+	}
+
 }
